Tapping one of the share buttons (WhatsApp, Facebook, Messenger, Instagram, Hike, link) before the video is saved only starts the download. When the download finishes, the user gets a "Download Completed" toast and has to find and tap the same button again to share. Sharing should carry on by itself: once the download that a share button started completes and the file is on disk, the share the user asked for should open. A later tap should replace the waiting share. Tapping the plain download icon should only download, with no share afterwards.

Today each share case in onViewClicked checks videoFile.exists(). If the file is there, it calls shareToApp or shareVideo with a fixed name. If not, it calls checkPermissionAndDownload. That path ends in startDownload, which enqueues the request and stores downloadId. When DownloadManager broadcasts completion, downloadReceiver compares the id, shows "Download Completed" and swaps the download icon. Nothing in that chain remembers why the download began, so the original share intent is lost and the user has to repeat the tap.

The fix is to remember the tapped button until the matching completion arrives. I will keep the button's view id in a new int field, pendingShareTarget, with 0 meaning nothing is waiting. The view id is the natural key because onViewClicked already switches on those same R.id values. A separate app-name string would not be enough, since Facebook and Messenger go through shareVideo rather than shareToApp. A small helper switches on the stored id and makes exactly the call that onViewClicked makes for that button: shareToApp("whatsapp"), shareVideo("Facebook"), shareVideo("Facebook Messager"), shareToApp("instagram"), shareToApp("Hike") or shareToApp(""). Any failure toast therefore reads exactly as it does now. The helper clears the field before sharing, so one completion triggers at most one share.

The field is set only in the else branches, the ones that fall back to checkPermissionAndDownload. When the file already exists, the share happens immediately and nothing is left waiting. The img_download_video case resets the field to 0, so a plain download never shares and a later tap on the download icon cancels an earlier waiting share. Every path to startDownload runs through onViewClicked, which always sets or clears the field first. So a pending value left behind by a denied permission is overwritten before any later download can complete. That means the permission listener needs no change.

In downloadReceiver, the share runs inside the existing id match, after the toast and icon update. It also requires videoFile.exists(), because DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too. Sharing a path with no file behind it would only produce a misleading "Please Install" toast. The receiver is unregistered in onDestroy, so a share cannot fire after the screen is gone. onItemClick starts a fresh instance, and that instance starts with the field at 0.

Concurrent taps deserve a thought. startDownload refuses a second enqueue while downloadInProgress is true and only shows "File is Downloading". The share case still records its id first, though. So tapping WhatsApp and then Hike during one download leaves Hike as the target, and the latest choice wins, which is what I want. One caveat: DownloadManager probably writes straight to the destination while it downloads. A tap during that time may find a partial file and share it at once, as it does today. That behaviour is unchanged and outside this feature.

Example one: no saved file, and the user taps the WhatsApp button. Under the present lines, the download starts, "File is Downloading" appears, and on completion only "Download Completed" and the completed icon follow. Under the new lines, pendingShareTarget becomes R.id.linear_whatsup. On completion the receiver sees the file and calls shareToApp("whatsapp"), which sends the video to com.whatsapp. Example two: the user taps the Facebook button, then the download icon before completion. Now the field is back to 0, and completion only shows the toast and icon, exactly as it does today.

Beyond the new field and helper, the comment at the top of onViewClicked needs a sentence about the remembered target, because it describes what each branch does. The javadoc for checkPermissionAndDownload stays true, since a denial still ends silently.

A test should check four things. Tapping a share button without the file, followed by a matching completion broadcast, leads to one share intent for that app. A completion with a different id, or with the file still missing, shares nothing. After the download icon is tapped, a completion only updates the icon. A second share tap during the download replaces the target.

@@ -110,6 +110,11 @@
      */
     private Long downloadId;
     /**
+     * Id of the share button tapped while videoFile was missing, or 0 when none is waiting. The
+     * share runs once downloadReceiver matches this activity's download and the file exists.
+     */
+    private int pendingShareTarget = 0;
+    /**
      * Expected saved copy at the storage root plus folderPath plus "/<videoName>.mp4". Whether it
      * exists decides between sharing and downloading.
      */
@@ -137,6 +142,10 @@
                 if (imgDownloadVideo != null) {
                     imgDownloadVideo.setImageResource(R.drawable.download_completed_icon);
                     imgDownloadVideo.setClickable(false);
+                }
+                // A share button tapped before the file existed gets its share now that it does.
+                if (pendingShareTarget != 0 && videoFile != null && videoFile.exists()) {
+                    sharePendingTarget();
                 }
             }
         }
@@ -237,6 +246,35 @@
         }
     }
 
+    /**
+     * Runs the share that a tap on one of the share buttons asked for before the file was saved.
+     * The target is the id of that button, mapped to the same call onViewClicked makes for it.
+     */
+    private void sharePendingTarget() {
+        int target = pendingShareTarget;
+        pendingShareTarget = 0;
+        switch (target) {
+            case R.id.linear_whatsup:
+                shareToApp("whatsapp");
+                break;
+            case R.id.linear_facebook:
+                shareVideo("Facebook");
+                break;
+            case R.id.linear_messager:
+                shareVideo("Facebook Messager");
+                break;
+            case R.id.linear_instagram:
+                shareToApp("instagram");
+                break;
+            case R.id.linear_hike:
+                shareToApp("Hike");
+                break;
+            case R.id.linear_link:
+                shareToApp("");
+                break;
+        }
+    }
+
     private void initViews() {
         loadBannerAd();
         loadInterstitialAd();
@@ -422,13 +460,16 @@
             R.id.linear_link, R.id.img_back_icon, R.id.img_download_video})
     public void onViewClicked(View view) {
         // Every share target checks videoFile first and falls back to the permission check and
-        // download when it is missing. Facebook and Messenger go through the chooser, and the link
-        // button sends "" so no package is set. The back and download icons bypass the file check.
+        // download when it is missing, remembering the tapped button so the share runs once the
+        // download completes. Facebook and Messenger go through the chooser, and the link
+        // button sends "" so no package is set. The back and download icons bypass the file check,
+        // and the download icon clears any remembered share.
         switch (view.getId()) {
             case R.id.linear_whatsup:
                 if (videoFile.exists()) {
                     shareToApp("whatsapp");
                 } else {
+                    pendingShareTarget = view.getId();
                     checkPermissionAndDownload();
                 }
                 break;
@@ -436,6 +477,7 @@
                 if (videoFile.exists()) {
                     shareVideo("Facebook");
                 } else {
+                    pendingShareTarget = view.getId();
                     checkPermissionAndDownload();
                 }
                 break;
@@ -443,6 +485,7 @@
                 if (videoFile.exists()) {
                     shareVideo("Facebook Messager");
                 } else {
+                    pendingShareTarget = view.getId();
                     checkPermissionAndDownload();
                 }
 
@@ -451,6 +494,7 @@
                 if (videoFile.exists()) {
                     shareToApp("instagram");
                 } else {
+                    pendingShareTarget = view.getId();
                     checkPermissionAndDownload();
                 }
 
@@ -459,6 +503,7 @@
                 if (videoFile.exists()) {
                     shareToApp("Hike");
                 } else {
+                    pendingShareTarget = view.getId();
                     checkPermissionAndDownload();
                 }
                 break;
@@ -466,6 +511,7 @@
                 if (videoFile.exists()) {
                     shareToApp("");
                 } else {
+                    pendingShareTarget = view.getId();
                     checkPermissionAndDownload();
                 }
                 break;
@@ -473,6 +519,7 @@
                 onBackPressed();
                 break;
             case R.id.img_download_video:
+                pendingShareTarget = 0;
                 checkPermissionAndDownload();
                 break;
         }
